A touch that lands in the gap between two keys, or just past the edge of the outer keys, belongs to no key today. The press reports code 0, no key is sent on release and nothing is shown as pressed, so the keystroke is simply lost. On a phone keyboard with narrow gaps this happens often and feels like a dropped tap. I want an option, off by default, that gives such a touch to the nearest key when it lands close enough to that key, with a reach in pixels that can be tuned. Touches that a key already claims must behave exactly as now.

Today keyIndexAt removes the view padding from the point and asks each key in array order whether isInside accepts it. The first key that accepts the point wins, and when none does the method returns -1. Everything in onTouchEvent hangs on that index. On a down, -1 means onPress receives 0, no repeat or long-press message is posted, and setPressedKey(-1) hides the preview. On an up, pressedKeyIndex stays -1, so handleTouchDown returns early and no key reaches the listener; only onRelease receives 0. A tap in a gap therefore vanishes without any feedback, which is the weakness to fix.

The cause is that key hit-testing is purely by containment. That suits the geometry of the layout, but fingers are imprecise, and layouts normally leave small gaps between keys and around the edges. A small tolerance around each key solves this without changing how keys are drawn or laid out.

The feature is a proximity correction. When it is on and no key claims the point, I look for the key whose rectangle lies nearest to the point and accept it only if its distance is within a threshold. The check is a fallback inside keyIndexAt, after the containment loop, so a point that some key accepts is resolved exactly as before. Only the case that now returns -1 can change, and only when the option is on. The default is off, so every existing caller keeps today's behaviour until it opts in.

I put the fallback in keyIndexAt rather than in onTouchEvent because that method is the single place where a point becomes an index. Down, move and up all go through it. So do the fling fields, because flingKeyIndex is set from the down's index and ActionClickListener passes it to handleTouchDown. A correction applied only on down would leave the move branch comparing a corrected pressedKeyIndex with an uncorrected index. A finger resting in a gap would then drop from the key to -1 on its first move, cancelling message 4. Doing it in one place keeps every branch consistent.

For the distance I measure from the point to the closest point of each key's rectangle, using key.x, key.y, key.width and key.height, which onDraw already uses to place keys in the padded content area. The horizontal gap is the larger of key.x minus kx and kx minus the right edge, clamped at 0, and the vertical gap works the same way. A point level with a key therefore counts only its horizontal distance. I compare squared distances against the squared threshold to avoid a square root, and I do the arithmetic in long so wide layouts cannot overflow the products. On equal distances the earlier key wins, because I replace the best only on a strictly smaller distance. That matches the array-order rule keyIndexAt already has for overlapping keys.

Another option would be to measure to key centres, which is common in keyboards that weigh the whole key. But centre distance can prefer a wide key whose edge is farther away than a narrow neighbour's. Then a touch two pixels from the narrow key's edge could go to the other key, which is not what a user aiming at a gap expects. Edge distance answers the real question: which key did the finger nearly hit.

The threshold defaults to 12 dp, computed in the constructor from the display density, the same way flingMinVelocity is derived from density there. At density 3.0 that is 36 px. A setter takes pixels, so a caller that knows its layout's gaps can tune the reach, and a getter reports it back. A negative value is clamped to 0. With a threshold of 0 the fallback can only pick a key whose own rectangle contains the point but whose isInside rejected it, such as a point exactly on a right or bottom edge if isInside treats those as exclusive. That is probably harmless and close to turning the correction off.

Take two keys in one row, both with y from 0 to 100, the first at x 0 with width 100 and the second at x 110 with width 100, no padding, and the correction on with a 36 px threshold. A touch at (104, 50) returns -1 today. With the correction it is 4 px from the first key's right edge and 6 px from the second key's left edge, so it becomes index 0 and the tap sends the first key. A touch at (108, 50) is 8 px from the first and 2 px from the second, so it becomes index 1. A touch at (300, 50) is 90 px from the second key's right edge, beyond 36, so it still returns -1 and behaves exactly as today.

Edges of the view need thought too. A finger that slides slightly below the bottom row, still inside the view's padding, now stays on the nearest bottom key if it is within the threshold. That is the intended effect. Points farther out still return -1. During a move this means the pressed key does not drop off as the finger grazes a gap, so the long press for that key is not restarted either. The move branch only acts when the index changes, and with the correction the index no longer changes while the finger crosses a narrow gap next to the key.

The popup keyboard opened by a long press is another BaseKeyboardView, probably created by KeyboardMessageHandler. It keeps its own setting, so it stays off unless whoever builds it turns it on. I leave that alone, because the popup's small grid is a separate choice and touch forwarding only changes coordinates before calling the popup's onTouchEvent.

Some comments become incomplete and need mending. The pressedKeyIndex field says -1 means the finger is outside every key. With the correction on, it now means outside every key and also beyond the threshold from all of them. The down branch says a touch outside every key reports code 0. It now has to say a touch that no key claims, even after correction, reports code 0. The class comment gains a sentence on the option, and the keyIndexAt comment explains the fallback.

No other file needs to change. KeyActionDispatcher, ActionClickListener and the handler use the same fields and methods as before, and the existing touch test in the service test drives keys by their own positions, which containment still resolves first. The new surface is additive: a default constant, two fields, a private helper, and a setter and getter for each of the flag and the threshold.

A test should pin down the cases above. With the correction off, a point in the gap yields -1 from keyIndexAt and a tap there sends nothing. With it on, the gap point resolves to the nearer key on either side. A point just beyond the threshold stays -1. At equal distance the earlier key wins. A setter given a negative threshold reads back 0. Finally, a down in the gap followed by an up calls onKey with the corrected key's codes and onPress with its first code.

Nothing else changes. The drawing, the preview timing, the repeat and long-press delays and the popup forwarding stay exactly as they are, because only the fallback path for otherwise unclaimed points is new.

@@ -35,7 +35,8 @@
  * Draws the keys of a keyboard layout and turns touches into key events for its
  * KeyActionListener: a tap sends the key, a held repeatable key repeats, a long press is handled by
  * KeyboardMessageHandler (alternates or the popup keyboard), and a preview bubble shows the pressed
- * key. Keys and preview take their look from the theme setters.
+ * key. Keys and preview take their look from the theme setters. An optional proximity correction
+ * gives a touch that lands just outside every key to the nearest key within a small reach.
  */
 public class BaseKeyboardView extends View implements View.OnClickListener {
     public static final int KEYCODE_SHIFT = -1110;
@@ -47,6 +48,11 @@
     private static final int LONG_PRESS_DELAY = 500;
     private static final int REPEAT_START_DELAY = 400;
     private static final int PREVIEW_HIDE_DELAY = 70;
+    /**
+     * Default reach of proximity correction in dp: how far a touch may lie from a key's edge and
+     * still be given to that key.
+     */
+    private static final int PROXIMITY_THRESHOLD_DP = 12;
     /**
      * The constructor reads these by position, so index 0 is keyBackground and index 7 is
      * popupLayout. Reordering the array changes what every getter in the constructor reads.
@@ -109,13 +115,20 @@
     /** Touch state: the key under the finger, the repeating key, the time of the press. */
     public boolean longPressHandled;
     /**
-     * -1 means no key, either because the finger is outside every key or because no gesture is
-     * active.
+     * -1 means no key, either because the finger is outside every key (and, with proximity
+     * correction on, farther than the threshold from all of them) or because no gesture is active.
      */
     public int pressedKeyIndex = -1;
     public int repeatKeyIndex = -1;
     public long pressTime;
     private int previewKeyIndex = -1;
+    /**
+     * Proximity correction: when on, a touch that no key claims goes to the key whose edge lies
+     * nearest, if that edge is within proximityThreshold pixels. Off by default, so a touch in a
+     * gap between keys reports no key.
+     */
+    private boolean proximityCorrection;
+    private int proximityThreshold;
 
     /** Fling state read by ActionClickListener. */
     public boolean flingDisabled;
@@ -175,6 +188,8 @@
         popupWindow.setBackgroundDrawable(null);
         paint.setTextAlign(Paint.Align.CENTER);
         flingMinVelocity = (int) (500 * getResources().getDisplayMetrics().density);
+        // 12 dp, so the reach of proximity correction is 36 px at density 3.0.
+        proximityThreshold = (int) (PROXIMITY_THRESHOLD_DP * getResources().getDisplayMetrics().density);
         // The detector's own long press is turned off because this view times long presses itself
         // with message 4.
         gestureDetector = new GestureDetector(context, new ActionClickListener(this));
@@ -223,6 +238,32 @@
 
     public void setPreviewEnabled(boolean enabled) {
         previewEnabled = enabled;
+    }
+
+    /**
+     * Turns proximity correction on or off. While it is on, a touch in a gap between keys, or just
+     * past the outer keys, is given to the nearest key within the proximity threshold. Touches
+     * that a key already claims are not affected.
+     */
+    public void setProximityCorrectionEnabled(boolean enabled) {
+        proximityCorrection = enabled;
+    }
+
+    public boolean isProximityCorrectionEnabled() {
+        return proximityCorrection;
+    }
+
+    /**
+     * Sets how far, in pixels, a touch may lie from a key's edge and still reach that key through
+     * proximity correction. Negative values count as 0, which leaves only points on a key's own
+     * rectangle.
+     */
+    public void setProximityThreshold(int pixels) {
+        proximityThreshold = Math.max(0, pixels);
+    }
+
+    public int getProximityThreshold() {
+        return proximityThreshold;
     }
 
     public void setPopupParent(View parent) {
@@ -355,7 +396,8 @@
     /** Index of the key at a point of this view, or -1. */
     public int keyIndexAt(int x, int y) {
         // The view padding is removed first. The first key whose isInside accepts the point wins,
-        // so overlapping keys resolve by array order.
+        // so overlapping keys resolve by array order. Only when no key accepts it, and proximity
+        // correction is on, is the nearest key within the threshold taken instead.
         int kx = x - getPaddingLeft();
         int ky = y - getPaddingTop();
         for (int i = 0; i < keys.length; i++) {
@@ -363,7 +405,32 @@
                 return i;
             }
         }
-        return -1;
+        return proximityCorrection ? nearestKeyIndex(kx, ky) : -1;
+    }
+
+    /**
+     * Index of the key whose rectangle lies nearest to a point in key coordinates, or -1 when no
+     * key is within proximityThreshold. The distance is measured to the closest point of each
+     * key's rectangle, so a point level with a key counts only its horizontal gap. With keys at x
+     * 0 and 110, both 100 wide, a point at x 104 is 4 px from the first and 6 px from the second.
+     * On a tie the earlier key wins, as in keyIndexAt.
+     */
+    private int nearestKeyIndex(int kx, int ky) {
+        // Squared distances in long, so wide layouts cannot overflow the products.
+        long limit = (long) proximityThreshold * proximityThreshold;
+        long best = Long.MAX_VALUE;
+        int bestIndex = -1;
+        for (int i = 0; i < keys.length; i++) {
+            KeyBase key = keys[i];
+            int dx = Math.max(0, Math.max(key.x - kx, kx - (key.x + key.width)));
+            int dy = Math.max(0, Math.max(key.y - ky, ky - (key.y + key.height)));
+            long distance = (long) dx * dx + (long) dy * dy;
+            if (distance <= limit && distance < best) {
+                best = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     @Override
@@ -409,7 +476,7 @@
                 flingX = x;
                 flingY = y;
                 if (actionListener != null) {
-                    // A touch outside every key reports code 0.
+                    // A touch that no key claims, even after proximity correction, reports code 0.
                     actionListener.onPress(keyIndex >= 0 ? keys[keyIndex].codes[0] : 0);
                 }
                 // A repeatable key is sent at once on down and marked as repeating, so the release
